The browsing history that AdBrowserWebViewClient collects is written on WebView's request thread, while the same array is handed to the fragment on the main thread. Reading it there can clash with a request being recorded, and a failure while recording is silently dropped together with its entry. Make the history safe to read on the main thread at any time. Each page finish must still deliver every request recorded up to then, later requests must still reach the array the fragment holds, and a reset must still leave earlier requests in the old array. The entry format stays unchanged. Late entries may appear slightly later than today.

The cause is a threading mismatch. Android calls `shouldInterceptRequest` on a thread other than the UI thread, and the present body adds each entry directly to `historyArray` there. `onPageFinished` runs on the main thread and passes that same `JsonArray` to the fragment, and `resetHistory` replaces the field, most likely also on the main thread, since the fragment calls it. `JsonArray` has no synchronisation of its own, and the field is a plain `var`, so nothing orders these accesses.

The consequences follow from the array being live. If the fragment iterates or serialises it while a late image or script request is being recorded, the iteration can fail with a `ConcurrentModificationException`. The request side is also exposed: an `add` that goes wrong ends in an empty `catch (e: Exception)`, so that entry disappears without a trace. And because the field is not volatile, the request thread may keep writing to the old array for a while after a reset.

The obvious alternative is to pass a copy of the array on each page finish. That removes the race but changes what the fragment gets: the existing comment says that entries added later also appear in the array until a reset, and the fragment may well hold on to it and read it when the page closes. Locking around `historyArray` does not help either, because the fragment would have to take the same lock whenever it reads the array. So I keep the live array and make the main thread the only one that touches it.

To do that, the request thread puts its finished entry into a separate list, `pendingEntries`, under that list's lock. `movePendingEntries` then transfers the waiting entries to `historyArray` on the main thread. When an entry lands in an empty list, `recordRequest` posts one transfer through a `Handler` on the main looper. Entries that arrive before the transfer runs join the same batch, so a page with many resources does not post one message per request. The "time" value is still taken on the request thread, so a busy main thread does not distort it.

Posting alone is not enough at page finish. A transfer could still be queued when `onPageFinished` runs, and the fragment would then receive an array without the latest requests. Therefore `onPageFinished` calls `movePendingEntries` itself just before it hands over the array. The transfer that was already queued later finds an empty list, or only newer entries, and both cases are harmless.

`resetHistory` needs the same step for a different reason. Without it, a request recorded before the reset but still waiting would end up in the new array, although today it goes into the old one. Moving the waiting entries first and replacing the field afterwards keeps the boundary where it is. This relies on `resetHistory` being called on the main thread, which is probably the case but worth checking in the fragment.

Take a page where requests A and B are recorded at times 1000 and 1005, and the page then finishes. Today the fragment receives an array of two entries, and if request C arrives at 1010 while it iterates, C is added to that array in the middle of the loop. With the new lines, C goes into `pendingEntries` and a transfer is posted. The fragment finishes its loop over two entries, and once the main thread is free the same array grows to three, with C still carrying 1010. If `resetHistory` runs before that transfer, C is moved to the old array first and the new array starts empty.

I drop the `try` with its empty `catch`. What it wraps is building a `JsonObject` from a string and a number and adding it to a list, and with the list guarded by a lock there is no expected failure left to hide. The check for an empty URL stays, the property names "url" and "time" stay, and the response still comes from the superclass. The one difference a reader of the array can notice is that an entry recorded after a page finish appears when the main thread gets to it, not at once.

A test should record entries from a background thread, call `onPageFinished` without running the main looper, and check that all of them are in the delivered array. It should then record one more, run the looper and find it in the same array instance. A third case should record an entry, call `resetHistory`, and check that the entry is in the first array and not in the one delivered at the next page finish. An empty URL should add nothing.

@@ -7,6 +7,8 @@
 package com.ss.android.application.article.ad.view.landingpage
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -19,7 +21,14 @@
 class AdBrowserWebViewClient(private val adBrowserFragment: AdBrowserFragment) :
     OfflineWebViewClient() {
 
+    // The fragment is given this same array, so it is only filled or replaced on the main thread.
     private var historyArray: JsonArray = JsonArray()
+
+    // Entries recorded on WebView's request thread that are not in historyArray yet. Every access
+    // holds the list's own lock.
+    private val pendingEntries = ArrayList<JsonObject>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Main-frame errors from this request-based overload show the load error page, as the legacy
@@ -46,18 +55,13 @@
     }
 
     /**
-     * Each non-empty URL passed here adds a {url, time} entry, with time in milliseconds. The
-     * response still comes from OfflineWebViewClient.
+     * Each non-empty URL passed here adds a {url, time} entry, with time in milliseconds. WebView
+     * calls this off the main thread, so the entry reaches historyArray by way of pendingEntries.
+     * The response still comes from OfflineWebViewClient.
      */
     override fun shouldInterceptRequest(webView: WebView?, url: String?): WebResourceResponse? {
         if (!TextUtils.isEmpty(url)) {
-            try {
-                val obj = JsonObject()
-                obj.addProperty("url", url)
-                obj.addProperty("time", System.currentTimeMillis())
-                historyArray.add(obj)
-            } catch (e: Exception) {
-            }
+            recordRequest(url)
         }
         return super.shouldInterceptRequest(webView, url)
     }
@@ -69,14 +73,47 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // A posted move may still be queued, so the waiting entries are moved before the hand-over.
+        movePendingEntries()
         // The fragment receives the live array, so entries added later also appear in it until
         // resetHistory swaps in a new one.
         adBrowserFragment.onPageFinished(view, url, historyArray)
     }
 
     fun resetHistory() {
+        // Requests recorded before the reset belong to the old array.
+        movePendingEntries()
         // Replaces the array rather than clearing it, so an array already handed to the fragment
         // keeps its entries.
         historyArray = JsonArray()
     }
+
+    /**
+     * Stores an entry for the URL and makes sure that a move to historyArray is on its way. Safe to
+     * call on any thread.
+     */
+    private fun recordRequest(url: String?) {
+        val obj = JsonObject()
+        obj.addProperty("url", url)
+        obj.addProperty("time", System.currentTimeMillis())
+        val wasEmpty = synchronized(pendingEntries) {
+            val empty = pendingEntries.isEmpty()
+            pendingEntries.add(obj)
+            empty
+        }
+        // If other entries were already waiting, the move posted for them takes this one along.
+        if (wasEmpty) {
+            mainHandler.post { movePendingEntries() }
+        }
+    }
+
+    /** Moves the waiting entries to historyArray in recorded order. Main thread only. */
+    private fun movePendingEntries() {
+        synchronized(pendingEntries) {
+            for (entry in pendingEntries) {
+                historyArray.add(entry)
+            }
+            pendingEntries.clear()
+        }
+    }
 }
